On first launch the privacy agreement dialog misbehaves when the activity is recreated, for example after the user rotates the device while it is open. A second agreement dialog is stacked on top of the one the system restores. The restored dialog no longer reacts to the user's choice, so its buttons appear to do nothing. The same happens to the "are you sure you disagree" confirmation, which is replaced by a fresh agreement dialog. After recreation, the user should see exactly the dialog they were looking at, and it should keep working.

When `initAndRoute` finds first use without a stored agreement, and the device is not activated, `showFirstEntryDialog` builds a `FirstEntryAuthorityDialog`. It binds `onFirstAuthorityResult` through `setChoiceListener` and shows it under the tag "FirstEntryAuthorityDialog". If the user declines, `onFirstAuthorityResult` shows a confirmation dialog under that same tag, bound to `onSecondAuthorityResult`. Both dialogs are shown through `getSupportFragmentManager()`, so they are fragments. The fragment manager saves them when the activity is destroyed for a configuration change and restores them inside `super.onCreate`.

The listener is a method reference set from the activity. It is almost certainly kept in a plain field, so it does not survive that restore. After recreation `onCreate` runs `initAndRoute` again. The agreement is still unset, so `showFirstEntryDialog` creates and shows a brand-new agreement dialog without looking at what was restored. Rotating while the agreement dialog is open gives two dialogs, one on top of the other. The top one works. Once it is answered, the one underneath probably still shows and has no listener, so tapping its buttons does nothing. Rotating while the confirmation is open is worse. The restored confirmation sits under a fresh first-stage agreement dialog, so the user is sent back a step and then left with a dead confirmation.

I want the activity to bind its handlers again to whatever dialog the fragment manager restored, and to show a new one only when nothing was restored. That needs a way to tell the two dialogs apart. So I give the confirmation its own tag and keep "FirstEntryAuthorityDialog" for the first-stage dialog. Two private constants hold the tags, so the show calls and the lookup cannot drift apart. A small helper looks up each tag with `findFragmentByTag`. If the result is a `FirstEntryAuthorityDialog`, it calls `setChoiceListener` with `onFirstAuthorityResult` or `onSecondAuthorityResult` to match. It reports whether anything was found. `showFirstEntryDialog` calls it first inside the `!activated` branch and returns early when a dialog came back. I type the lookup results as `Object` and use an `instanceof` check, which avoids adding a fragment-class import to this file.

I consider two other fixes. One is to skip routing entirely when `savedInstanceState` is non-null. That is too broad: the non-dialog path posts a home jump in `scheduleHomeDelayed` that would then never run after a recreation. The other is to dismiss the restored dialog and show a new one. That flickers, and in the confirmation case it still loses the user's place. Rebinding keeps exactly what the user saw.

While I am on these show calls, I also move `setCancelable(false)` ahead of `show` for both dialogs. The flag then belongs to the fragment before it is committed, instead of relying on the dialog fragment applying it to an already-created dialog. The comment about the user having to pick one of the two choices stays true and still sits next to the call it explains.

Edge cases. On a normal first launch neither tag is found, the helper returns false, and the flow is the same as today except for the confirmation's tag. If both tags are somehow present, both are rebound, which is still correct because each handler matches its dialog. The activated branch of `showFirstEntryDialog` does not use the helper, because it never shows dialogs. No callers elsewhere depend on these fragment tags, and nothing stored or sent to a server changes.

Two examples. First launch, no agreement, rotate with the agreement dialog open. Today that gives two fragments tagged "FirstEntryAuthorityDialog", one of them unresponsive. After the change there is one dialog, now bound to `onFirstAuthorityResult`, and picking agree stores the agreement and opens `WxLoginActivity` as before. Same launch, user taps disagree, then rotates with the confirmation open. Today the user sees a fresh agreement dialog over a dead confirmation. After the change they see the restored confirmation tagged "FirstEntryConfirmDialog", and choosing 0 stores the refusal and finishes as `onSecondAuthorityResult` already does.

A test should recreate the activity with an activity scenario while each dialog is showing. It should then assert that exactly one dialog fragment is attached, and that selecting a choice reaches the matching handler: for the agreement, the login screen starts; for a refusal on the confirmation, the activity finishes.

@@ -82,6 +82,13 @@
      */
     private Runnable delayedRunnable;
 
+    /**
+     * Fragment tags of the two agreement dialogs. They differ so that a dialog restored after a
+     * configuration change can be found and bound to the matching result handler again.
+     */
+    private static final String TAG_AGREEMENT_DIALOG = "FirstEntryAuthorityDialog";
+    private static final String TAG_CONFIRM_DIALOG = "FirstEntryConfirmDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +140,11 @@
         // When already activated, the agreement dialogs are skipped and the login screen opens
         // directly.
         if (!activated) {
+            // A dialog restored by the fragment manager after a configuration change has lost its
+            // listener; bind it again instead of stacking a fresh dialog on top of it.
+            if (rebindAuthorityDialogs()) {
+                return;
+            }
             FirstEntryAuthorityDialog first_dialog = FirstEntryAuthorityDialog.newAgreementInstance(
                     getString(R.string.title_carousel_notice),
                     getString(R.string.title_software_authorizing_agreement),
@@ -141,9 +153,9 @@
                     getString(R.string.label_agree_and_enter));
 
             first_dialog.setChoiceListener(this::onFirstAuthorityResult);
-            first_dialog.show(getSupportFragmentManager(), "FirstEntryAuthorityDialog");
             // Not cancelable, so the user must pick one of the two choices to continue.
             first_dialog.setCancelable(false);
+            first_dialog.show(getSupportFragmentManager(), TAG_AGREEMENT_DIALOG);
         } else {
             startActivity(new Intent(this, WxLoginActivity.class));
             finish();
@@ -192,8 +204,8 @@
                     getString(R.string.label_not_authorized_by),
                     getString(R.string.label_retaining_application));
             second_dialog.setChoiceListener(this::onSecondAuthorityResult);
-            second_dialog.show(getSupportFragmentManager(), "FirstEntryAuthorityDialog");
             second_dialog.setCancelable(false);
+            second_dialog.show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
         } else {
             //第一次用户同意授权 保存到本地setting 表明已经同意协议
             deviceSettings.setAgreed(true);
@@ -206,6 +218,25 @@
             if (secondCallback != null) secondCallback.onReady();
             if (firstCallback != null) firstCallback.onReady();
         }
+    }
+
+    /**
+     * Binds the result handlers to agreement dialogs the fragment manager restored, for example
+     * after a rotation. Returns true when at least one such dialog is showing again.
+     */
+    private boolean rebindAuthorityDialogs() {
+        boolean restored = false;
+        Object agreement = getSupportFragmentManager().findFragmentByTag(TAG_AGREEMENT_DIALOG);
+        if (agreement instanceof FirstEntryAuthorityDialog) {
+            ((FirstEntryAuthorityDialog) agreement).setChoiceListener(this::onFirstAuthorityResult);
+            restored = true;
+        }
+        Object confirm = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_DIALOG);
+        if (confirm instanceof FirstEntryAuthorityDialog) {
+            ((FirstEntryAuthorityDialog) confirm).setChoiceListener(this::onSecondAuthorityResult);
+            restored = true;
+        }
+        return restored;
     }
 
     private void gotoHome() {
